The location search overlay starts a new search for every change in its input field, so typing a station name quickly asks for suggestions for each half-written prefix. Let the screen that hosts the overlay choose a short pause in typing that must pass before the text is searched. Without that choice, everything must behave as it does today. Emptying the field should still take effect at once, and opening the overlay should still search its current text immediately. A search that is still waiting must not start after the overlay has been hidden or released.

The text listener turns whatever the field reports into a string and hands it straight to presenter.onSearchTextChanged. Nothing stands between a keystroke and the presenter, so the number of searches follows the number of changes. For a location field this is wasteful: the prefixes typed on the way to a name are rarely what the user wants suggestions for, and the presenter probably passes each of them on to a lookup. A host that would accept a slight wait in exchange for fewer lookups has no way to ask for it.

I want this to be an option on the layout, with a default of zero milliseconds. The program holds several of these overlays, a from field, a to field and the via fields, and sets each one up through setup with a context and a config. None of those callers asks for a pause, so they have to keep the direct behaviour. A separate setter leaves the signature of setup alone and lets a host choose a pause for one field and not for another.

The waiting belongs in the layout rather than the presenter, because the layout receives the raw text changes and is itself a View. That gives me postDelayed and removeCallbacks on the UI thread without a handler or timer of my own. One Runnable field holds the search that is waiting. Each new change first withdraws that Runnable, then either searches directly or posts a fresh one carrying the new text. When the posted search runs, it clears the field before calling the presenter, so a finished search is never mistaken for a waiting one.

Take the word "Bern" typed letter by letter, with the field reporting each letter. Today the presenter receives "B", "Be", "Ber" and "Bern", four calls. With a pause of 300 milliseconds and keystrokes 100 milliseconds apart, the first three are withdrawn before they are due and the presenter receives only "Bern", 300 milliseconds after the last letter. With the default of zero, the same typing still produces the same four calls at the same moments. A negative value also means no pause, since the check is for zero or less.

Empty text deserves its own rule. Waiting makes sense while someone is still composing a word, but an emptied field is a finished action, and leaving suggestions for the old word on screen for the length of the pause would look like a fault. So an empty string goes to the presenter directly whatever the pause is, and any search still waiting for the previous text is withdrawn first. If "Ber" is waiting and the field becomes empty, the presenter gets "" at once and never gets "Ber".

The lifecycle matters more than the timing. release sets presenter to null, so a Runnable firing afterwards would fail on a null reference; withdrawing it there is required, not a nicety. hide also has to withdraw it, because a search for a closed overlay serves nobody, and choosing a suggestion probably writes its name into the field just before the overlay closes. Nothing is lost by dropping it: when show finds the list hidden, it searches the current input text anyway.

That same direct search in show is the last spot to look at. Text set while the overlay is hidden can leave a search waiting, and opening the overlay within the pause would then search the same text twice, once directly and once when the pause ends. Withdrawing the waiting search just before the direct one avoids that. The comment in the text listener, which says each change is passed on to the presenter, also has to change, since that holds only while no pause is set.

Tests should pin down the default first: with no pause chosen, every reported change reaches the presenter synchronously. With a pause, they should check that only the last of several quick changes arrives, that an empty string arrives at once, and that show produces a single search for text set shortly before. Finally, advancing the main looper past the pause after hide or release should produce no further call and no exception.

@@ -80,6 +80,15 @@
      * True between show and hide; it gates item refreshes and the loading indicator.
      */
     private boolean suggestionsShown;
+    /**
+     * Milliseconds without a further change before typed text is searched; 0 searches every change
+     * at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The search still waiting for that delay, or null if none is waiting.
+     */
+    private Runnable scheduledSearch;
     private LocationService locationService = null;
     private MaterialEditText.ClickDelegate deleteClickListener;
 
@@ -213,9 +222,9 @@
             @Override
             public void onTextChanged2(final Resources resources, final CharSequence s) {
                 final String crit = s.toString();
-                // Each change the field reports is passed on to the presenter as a search
-                // criterion.
-                presenter.onSearchTextChanged(crit);
+                // Without a search delay, each change the field reports goes straight to the
+                // presenter as a search criterion.
+                scheduleSearch(crit);
             }
 
             @Override
@@ -271,7 +280,38 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A search firing later would find no presenter.
+        cancelScheduledSearch();
         presenter = null;
+    }
+
+    /**
+     * Sets how long the input has to rest before its text is searched. With 0, the default, or
+     * less, every change is searched at once. Empty text never waits.
+     */
+    public void setSearchDelay(final long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch(final String crit) {
+        // Only the latest text is of interest, so it replaces a search that is still waiting.
+        cancelScheduledSearch();
+        if (searchDelayMillis <= 0 || crit.isEmpty()) {
+            presenter.onSearchTextChanged(crit);
+            return;
+        }
+        scheduledSearch = () -> {
+            scheduledSearch = null;
+            presenter.onSearchTextChanged(crit);
+        };
+        postDelayed(scheduledSearch, searchDelayMillis);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
     }
 
     public void setText(String text) {
@@ -336,6 +376,8 @@
             suggestionList.setVisibility(VISIBLE);
             resetEditText();
             final EditText input = editText.getEditText();
+            // The current input is searched right here, so a waiting search would only repeat it.
+            cancelScheduledSearch();
             presenter.onSearchTextChanged(input.getText().toString());
         }
         presenter.onShow();
@@ -360,6 +402,8 @@
 
             setStatus(StandortModel.Status.NORMAL);
         }
+        // The next show searches the current input again, so a waiting search can be dropped.
+        cancelScheduledSearch();
         suggestionsShown = false;
     }
 
